The logout test only covers the user who confirms. Nothing checks what happens when someone taps logout on the social profile sheet and then backs out of the confirmation dialog. If logout took effect on the first tap, or on cancelling, the suite would stay green while people lost their session by accident. Please cover backing out: the user must still be signed in, the screen must not change, and the broadcast that disables the charging notification must not be sent. The existing confirmed-logout case must keep checking everything it checks today.

The file has one path through logout. It opens the social profile sheet, taps the logout button, presses the positive button of the latest dialog and, as the header comment says, looks at four outcomes. All four describe the state after a confirmed logout. The dialog exists so that a tap on logout does nothing by itself, and that half of the contract has no check at all.

The gap is easy to see with a concrete fault. Suppose the click listener signs out at once and shows the dialog merely as decoration. In the present test the positive button is pressed right after the tap, so by the time the current user is examined it is null either way, and the wait for "signed out" is satisfied. With a case that cancels instead, the same fault leaves getCurrentUser() null where a user is required, and assertNotNull fails. The same reasoning holds for a cancel listener wired to the logout code by mistake.

So I want a second case that walks to the same sheet, taps the same button and cancels. The walk is a sign-in and four lines of clicks and waits, including the wait for the logout button to have its click listener. Copying that would leave two versions of a delicate wait to keep in step, so I move it into a private helper, openSocialProfile, which returns the activity. The confirmed case calls it and goes on with the same tap and positive button as before. A setup method with a field would also work, but the test already keeps the activity in a local variable captured by lambdas, and a returned value fits that better.

For backing out I call cancel() on the dialog and do not press a negative button. These lines only prove that a positive button exists, and asking for a negative one would tie the test to a detail of the dialog that I would have to check. cancel() is also what the back key ends up doing on a cancelable dialog, so it stands for the user changing their mind. It says nothing about a negative button's own listener, if there is one, and I accept that limit.

Timing matters here, because the new case asserts that things do not happen. A cancel listener is delivered through a message and does not run inside the call, so asserting straight after cancel() could pass before a faulty listener runs. I therefore idle the main looper first. TestHost.idleUntil is the wrong tool for this: it waits for a condition to become true, while "still signed in" is true from the start and might end the wait before anything pending has run.

The destination is compared with the one recorded before the tap, and I do not name a fixed id. That states the actual requirement, that the screen stays where it was, without guessing which destination hosts the sheet.

The broadcast check needs similar care. Signing in or opening the main screen may already send broadcasts, so demanding that BR_NOTI_DISABLE never appears could fail for unrelated reasons. I record how many broadcasts exist before the tap and inspect only the later ones. If two were recorded before and a third with action BR_NOTI_DISABLE follows the tap, skipping two leaves that one and assertFalse fails. If the third has some other action, the check passes, which is right because only the notification switch-off is forbidden here.

Both cases sign in with the same address, so the new one relies on the sign-in state being set up afresh for each test; signedIn probably does that, but it still has to be checked by running the two in either order. The header comment describes only the confirmed path, so it gains a sentence on the cancelled one. The new case should pin down three things after cancelling: a current user exists, the destination is unchanged, and no switch-off broadcast follows the tap.

@@ -3,16 +3,21 @@
  * outcomes. The sign-in service has no current user, the map is the destination, and a
  * BR_NOTI_DISABLE broadcast went out with the charging-notification extra set to false. Finally,
  * tapping the profile tab again must start the login screen.
+ *
+ * A second case cancels the dialog instead. The user must still be signed in, the destination must
+ * be the one from before the tap, and no BR_NOTI_DISABLE broadcast may follow the tap.
  */
 package com.lanmelin.toltopont.feature.profile.detail;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.Navigation;
@@ -37,13 +42,7 @@
 
     @Test
     public void logoutSignsOutAndReturnsToTheMap() {
-        EMMainActivity main = signedIn("lea@example.com");
-        main.findViewById(R.id.EMProfileFragment).performClick();
-        TestHost.idleUntil("profile", () -> main.findViewById(R.id.editprofile) != null);
-        main.findViewById(R.id.editprofile).performClick();
-        // The logout button can exist before the sheet binds its click listener, so both are
-        // awaited.
-        TestHost.idleUntil("social profile", () -> main.findViewById(R.id.logout) != null && main.findViewById(R.id.logout).hasOnClickListeners());
+        EMMainActivity main = openSocialProfile();
 
         main.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,4 +67,33 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserSignedIn() {
+        EMMainActivity main = openSocialProfile();
+        int destination = Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+        // Broadcasts sent before the tap are not the logout's doing, so only later ones count.
+        int sentBefore = shadowOf(main.getApplication()).getBroadcastIntents().size();
+
+        main.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A cancel listener is called through a posted message, so it gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(destination, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertFalse(shadowOf(main.getApplication()).getBroadcastIntents().stream().skip(sentBefore).anyMatch(sent -> "BR_NOTI_DISABLE".equals(sent.getAction())));
+    }
+
+    /** Signs in and opens the social profile sheet, ready for a tap on its logout button. */
+    private static EMMainActivity openSocialProfile() {
+        EMMainActivity main = signedIn("lea@example.com");
+        main.findViewById(R.id.EMProfileFragment).performClick();
+        TestHost.idleUntil("profile", () -> main.findViewById(R.id.editprofile) != null);
+        main.findViewById(R.id.editprofile).performClick();
+        // The logout button can exist before the sheet binds its click listener, so both are
+        // awaited.
+        TestHost.idleUntil("social profile", () -> main.findViewById(R.id.logout) != null && main.findViewById(R.id.logout).hasOnClickListeners());
+        return main;
+    }
 }
